Notebook exports only honour a chosen font family on Windows. On macOS and Linux, text set in Arial, Times New Roman or Courier New comes out in Geist, even when the font is installed. Exports there should use the installed family, including its bold and italic files. Where a family is absent but a free font with the same character widths is present, use that one. Backup glyphs on Linux should also follow bold and italic, and be found wherever the distribution installs its fonts, without losing characters drawn today. Windows output must stay as it is.

The cause sits at the top of `systemFamilies()`. It asks `fontsDir()` for a directory and returns `emptyMap()` when there is none. `fontsDir()` only knows `WINDIR` and `C:\Windows\Fonts`, so on macOS and Linux it gives null and no family is ever looked up. The exporter passes that map straight into `PdfFonts`, and the note above `chain` says the tier after the family's own face is Geist. A paragraph in Times New Roman on a Mac therefore most likely prints in Geist, although the file is on the disk.

`systemFallbacks()` already admits that other platforms exist, but only narrowly. It checks four fixed paths, two for Arial Unicode and two for DejaVu Sans, and maps each hit to `FontStyle.REGULAR` alone. A distribution that keeps DejaVu in another folder gets no backup at all, and a bold run that needs a backup glyph on Linux can only get the regular weight. Both functions need the same thing, which is a way to find a set of style files outside Windows, so I want to solve this once.

The simplest idea is to add more fixed paths. I reject it because Linux distributions nest their font folders differently, and the two DejaVu paths already show that. Instead I list the usual roots and take every folder beneath them down to a fixed depth. The existing `styleMap` then does the checking in each folder. It already has the rule I want, namely that a set without a regular file counts as empty.

Another option is a single index from file name to file across all roots. That would let the regular face come from one folder and the bold from another, perhaps from a different release of the font. Trying whole sets folder by folder avoids that, because one call to `styleMap` never leaves its directory. It costs more file checks, but they are cheap and happen only off Windows.

File names differ by platform as well. macOS spells them out, as in `Arial Bold.ttf`, some Linux packages use underscores, as in `Arial_Bold.ttf`, and others keep the Windows names. I turn the table rows into a small private `Family` class that holds the title, the Windows names and an optional stand-in, and derives the other spellings from the title. The map keys become `title.lowercase()`, which yields the same strings as now, for example `times new roman` and `segoe ui`.

Taking the first match would be wrong here. macOS volumes usually ignore case, so the Windows name `arial.ttf` finds `Arial.ttf`, while `arialbd.ttf` finds nothing. The first set would win with one style, and bold Arial would print in the regular weight. So `fullest` compares all candidates and keeps the one with the most styles. `maxByOrNull` returns the first of equal maxima, so a tie goes to the earlier folder, and the user's own folders come before the shared ones.

As a concrete case, take a Mac whose `/System/Library/Fonts/Supplemental` holds the four spelled-out Arial files. Under the present lines `systemFamilies()` returns an empty map. Under the new lines the Windows names give a map of size 1 on a volume that ignores case, and the spelled-out names give one of size 4. The entry for `arial` is therefore the full set, and bold resolves to `Arial Bold.ttf`.

On Linux the named families are often not installed, but fonts drawn to the same widths are. For a printed notebook those are a much closer match than Geist, since line breaks fall where the author expects them. I limit stand-ins to Arial, Calibri, Times New Roman and Courier New. With only `LiberationSans-Regular.ttf` and `LiberationSans-Bold.ttf` in `/usr/share/fonts/truetype/liberation`, `arial` goes from absent to a map of two styles. The real family is always tried first, so a stand-in never displaces an installed font, even when the stand-in has more styles.

For the backups I keep Arial Unicode ahead of DejaVu Sans, as the present list does, and look up DejaVu with its bold and oblique files. This brings a trap. If a bold file covers fewer characters than the regular one, a symbol in bold text that prints today could vanish, because `chain` probably takes a single face per set. I therefore append a regular-only set after the styled ones whenever a set has more than one style. The heavier glyph is used when it exists, and the regular file still catches the rest.

That extra set is made with `filterKeys`, so it carries the very same `FontSource` object as the styled set. The fonts are probably cached per source, in which case the regular file is not parsed a second time. For regular text the same face simply sits in the chain twice, and the second one is never chosen.

Windows must not move. There `unixFontFolders()` returns an empty list as soon as `fontsDir()` finds a directory, so `fullest` yields an empty map and both `ifEmpty` steps change nothing. The Windows file names in the table and in the backup list stay the same, in the same order. Where two copies of Arial Unicode or DejaVu exist today, both are listed. Afterwards only one set of each is kept, and a second copy would hardly ever contribute a character.

The walk itself needs bounds. `walkTopDown` yields nothing for a root that does not exist, so missing folders need no special handling. A depth of 3 covers a layout such as `truetype/liberation`, which lies two levels below its root, and it also ends the walk if a symlink points back up the tree. Directory listings come in no fixed order, so I sort the folders within each root. Otherwise two hosts with the same fonts could pick different copies.

Some gaps remain on purpose. Only file names ending in `.ttf` are looked for, so a family that ships solely as a font collection still falls through to Geist. Segoe UI, Segoe Print and Ink Free have no stand-in, because I know of no free font with matching widths. A family with a regular and a bold file but no italic keeps a map without that style, just as Garamond already lacks a bold italic.

Since `styleMap` only checks that files exist, a test on Linux or macOS can point `user.home` at a temporary folder and put empty files under `.fonts`. It should pin that four spelled-out Arial files give all four styles, and that a lone bold file does not form a set. It should also pin that a complete set in one folder beats a regular-only set in another. For the backups, a DejaVu regular and bold pair should give a styled set followed later by a set holding only the regular file. On Windows the test should check that the folder under the home directory is ignored.

@@ -43,7 +43,7 @@
     fun medium(): Face? = load(geist[MEDIUM])
 
     /** The font chain for a family at a style, most-specific first: the
-     * family's own face (real italic/bold when it has one), Geist, then
+     * family's own face or stand-in (real italic/bold if any), Geist, then
      * platform fallbacks for cross-script glyphs. Absent tiers skipped. */
     fun chain(family: String?, style: FontStyle): List<Face> {
         // Keys are lowercase, matching systemFamilies(); a missing style uses the family's regular
@@ -142,16 +142,53 @@
     companion object {
         const val MEDIUM = "MEDIUM"
 
+        /** How many levels below a fonts root are searched. */
+        private const val FOLDER_DEPTH = 3
+
+        /** One family as each platform files it. Lists of file names run
+         * regular, bold, italic, bold italic; null marks a style without a file. */
+        private class Family(val title: String, val windows: List<String?>, standIn: String? = null) {
+            private val spelledOut = listOf("", " Bold", " Italic", " Bold Italic").map { "$title$it.ttf" }
+
+            /** Names the family itself goes by on macOS and Linux: the Windows
+             * ones, then the likes of "Arial Bold.ttf" and "Arial_Bold.ttf". */
+            val unix: List<List<String?>> =
+                listOf(windows, spelledOut, spelledOut.map { it.replace(' ', '_') })
+
+            /** Names of a free font with the same character widths, if any. */
+            val standIns: List<List<String?>> = listOfNotNull(standIn).map { base ->
+                listOf("Regular", "Bold", "Italic", "BoldItalic").map { "$base-$it.ttf" }
+            }
+        }
+
         private fun fontsDir(): File? =
             (System.getenv("WINDIR")?.let { File(it, "Fonts") } ?: File("C:\\Windows\\Fonts"))
                 .takeIf { it.isDirectory }
 
+        /** Every folder that may hold fonts on macOS or Linux, the user's own
+         * before the shared ones. Empty on Windows, which has fontsDir(). */
+        private fun unixFontFolders(): List<File> {
+            if (fontsDir() != null) return emptyList()
+            val home = System.getProperty("user.home")
+            val own = listOf("Library/Fonts", ".local/share/fonts", ".fonts").map { File(home, it) }
+            val shared = listOf(
+                "/System/Library/Fonts",
+                "/Library/Fonts",
+                "/usr/local/share/fonts",
+                "/usr/share/fonts",
+            ).map(::File)
+            // Distributions nest their folders differently, so subfolders count too. The depth
+            // limit also ends a symlink loop, and sorting keeps the choice the same on every run.
+            return (own + shared).flatMap { root ->
+                root.walkTopDown().maxDepth(FOLDER_DEPTH).filter { it.isDirectory }.sorted().toList()
+            }
+        }
+
         /** Maps one family's regular/bold/italic/boldItalic font files that
          * exist on the machine; empty when the regular file is missing. */
-        private fun styleMap(
-            dir: File?, regular: String?, bold: String?, italic: String?, boldItalic: String?,
-        ): Map<FontStyle, FontSource> {
+        private fun styleMap(dir: File?, files: List<String?>): Map<FontStyle, FontSource> {
             dir ?: return emptyMap()
+            val (regular, bold, italic, boldItalic) = files
             val src = fun(name: String?) = name?.let { File(dir, it) }?.takeIf { it.isFile }?.let(FontSource::OnDisk)
             // Without a regular file the family is left out entirely, even if other styles exist.
             val reg = src(regular) ?: return emptyMap()
@@ -163,53 +200,65 @@
             }
         }
 
-        /** The Windows font families keyed by lowercase family name, found
-         * at their standard file names; families whose regular file is
-         * missing contribute nothing. Hosts without a Windows fonts
-         * directory get an empty map. */
+        /** The style map with the most styles that any of [folders] yields for
+         * any of [sets]; the earliest wins a tie. All its styles come from one
+         * folder, so copies of different versions never mix. */
+        private fun fullest(folders: List<File>, sets: List<List<String?>>): Map<FontStyle, FontSource> =
+            folders.flatMap { dir -> sets.map { styleMap(dir, it) } }.maxByOrNull { it.size }.orEmpty()
+
+        /** The known font families keyed by lowercase family name, found at
+         * their standard file names; families whose regular file is missing
+         * contribute nothing. On macOS and Linux a missing family may be
+         * served by a free font with the same character widths. */
         fun systemFamilies(): Map<String, Map<FontStyle, FontSource>> {
-            val dir = fontsDir() ?: return emptyMap()
+            val dir = fontsDir()
+            val folders = unixFontFolders()
             val table = listOf(
-                "arial" to arrayOf("arial.ttf", "arialbd.ttf", "ariali.ttf", "arialbi.ttf"),
-                "calibri" to arrayOf("calibri.ttf", "calibrib.ttf", "calibrii.ttf", "calibriz.ttf"),
-                "verdana" to arrayOf("verdana.ttf", "verdanab.ttf", "verdanai.ttf", "verdanaz.ttf"),
-                "segoe ui" to arrayOf("segoeui.ttf", "segoeuib.ttf", "segoeuii.ttf", "segoeuiz.ttf"),
-                "georgia" to arrayOf("georgia.ttf", "georgiab.ttf", "georgiai.ttf", "georgiaz.ttf"),
-                "times new roman" to arrayOf("times.ttf", "timesbd.ttf", "timesi.ttf", "timesbi.ttf"),
-                "garamond" to arrayOf("GARA.TTF", "GARABD.TTF", "GARAIT.TTF", null),
-                "palatino" to arrayOf("pala.ttf", "palab.ttf", "palai.ttf", "palabi.ttf"),
-                "consolas" to arrayOf("consola.ttf", "consolab.ttf", "consolai.ttf", "consolaz.ttf"),
-                "courier new" to arrayOf("cour.ttf", "courbd.ttf", "couri.ttf", "courbi.ttf"),
-                "comic sans ms" to arrayOf("comic.ttf", "comicbd.ttf", "comici.ttf", "comicz.ttf"),
-                "segoe print" to arrayOf("segoepr.ttf", "segoeprb.ttf", null, null),
-                "ink free" to arrayOf("Inkfree.ttf", null, null, null),
+                Family("Arial", listOf("arial.ttf", "arialbd.ttf", "ariali.ttf", "arialbi.ttf"), "LiberationSans"),
+                Family("Calibri", listOf("calibri.ttf", "calibrib.ttf", "calibrii.ttf", "calibriz.ttf"), "Carlito"),
+                Family("Verdana", listOf("verdana.ttf", "verdanab.ttf", "verdanai.ttf", "verdanaz.ttf")),
+                Family("Segoe UI", listOf("segoeui.ttf", "segoeuib.ttf", "segoeuii.ttf", "segoeuiz.ttf")),
+                Family("Georgia", listOf("georgia.ttf", "georgiab.ttf", "georgiai.ttf", "georgiaz.ttf")),
+                Family("Times New Roman", listOf("times.ttf", "timesbd.ttf", "timesi.ttf", "timesbi.ttf"), "LiberationSerif"),
+                Family("Garamond", listOf("GARA.TTF", "GARABD.TTF", "GARAIT.TTF", null)),
+                Family("Palatino", listOf("pala.ttf", "palab.ttf", "palai.ttf", "palabi.ttf")),
+                Family("Consolas", listOf("consola.ttf", "consolab.ttf", "consolai.ttf", "consolaz.ttf")),
+                Family("Courier New", listOf("cour.ttf", "courbd.ttf", "couri.ttf", "courbi.ttf"), "LiberationMono"),
+                Family("Comic Sans MS", listOf("comic.ttf", "comicbd.ttf", "comici.ttf", "comicz.ttf")),
+                Family("Segoe Print", listOf("segoepr.ttf", "segoeprb.ttf", null, null)),
+                Family("Ink Free", listOf("Inkfree.ttf", null, null, null)),
             )
-            // A null file name means that style has no file, e.g. garamond has no bold italic.
-            return table.mapNotNull { (name, files) ->
-                styleMap(dir, files[0], files[1], files[2], files[3])
-                    .takeIf { it.isNotEmpty() }?.let { name to it }
+            // On Windows folders is empty, so only the first lookup can find anything there.
+            return table.mapNotNull { family ->
+                styleMap(dir, family.windows)
+                    .ifEmpty { fullest(folders, family.unix) }
+                    .ifEmpty { fullest(folders, family.standIns) }
+                    .takeIf { it.isNotEmpty() }?.let { family.title.lowercase() to it }
             }.toMap()
         }
 
         /** Backup font sets in priority order: Windows system fonts, then
-         * single-file fallbacks at fixed macOS/Linux paths; missing ones
-         * are left out. */
+         * wide-coverage fonts from the macOS/Linux font folders; missing
+         * ones are left out. */
         fun systemFallbacks(): List<Map<FontStyle, FontSource>> {
             val dir = fontsDir()
             val windows = listOf(
-                styleMap(dir, "segoeui.ttf", "segoeuib.ttf", "segoeuii.ttf", "segoeuiz.ttf"),
-                styleMap(dir, "arial.ttf", "arialbd.ttf", "ariali.ttf", "arialbi.ttf"),
-                styleMap(dir, "seguisym.ttf", null, null, null),
-                styleMap(dir, "seguiemj.ttf", null, null, null),
+                styleMap(dir, listOf("segoeui.ttf", "segoeuib.ttf", "segoeuii.ttf", "segoeuiz.ttf")),
+                styleMap(dir, listOf("arial.ttf", "arialbd.ttf", "ariali.ttf", "arialbi.ttf")),
+                styleMap(dir, listOf("seguisym.ttf", null, null, null)),
+                styleMap(dir, listOf("seguiemj.ttf", null, null, null)),
             )
+            val folders = unixFontFolders()
             val elsewhere = listOf(
-                "/System/Library/Fonts/Supplemental/Arial Unicode.ttf",
-                "/Library/Fonts/Arial Unicode.ttf",
-                "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
-                "/usr/share/fonts/TTF/DejaVuSans.ttf",
-            ).map(::File).filter { it.isFile }.map { mapOf(FontStyle.REGULAR to FontSource.OnDisk(it)) }
-            // On hosts without a fonts directory every Windows entry is empty and is dropped here.
-            return (windows + elsewhere).filter { it.isNotEmpty() }
+                listOf("Arial Unicode.ttf", null, null, null),
+                listOf("DejaVuSans.ttf", "DejaVuSans-Bold.ttf", "DejaVuSans-Oblique.ttf", "DejaVuSans-BoldOblique.ttf"),
+            ).map { fullest(folders, listOf(it)) }
+            // A bold or oblique file can cover fewer characters than its regular one, and chain()
+            // takes one face per set, so the regular file follows as a set of its own.
+            val regularOnly = elsewhere.filter { it.size > 1 }
+                .map { faces -> faces.filterKeys { it == FontStyle.REGULAR } }
+            // Each host fills only its own platform's sets; the empty ones are dropped here.
+            return (windows + elsewhere + regularOnly).filter { it.isNotEmpty() }
         }
     }
 }
